FeedRect holds its height, width and offsets as bare floats. The editor fills them as fractions of the image size, but the class never states that unit and cannot relate the values to an actual image. Anyone wanting the cropped area in pixels, or starting from a pixel crop, must redo the scaling and rounding by hand. Let FeedRect convert in both directions for a given image width and height. The resulting pixel area must never reach outside the image, and a non-positive image size should be refused. Existing fields, JSON keys and Parcel order stay unchanged.

FeedRect is four public floats, feedHeight, feedWidth, feedOffsetY and feedOffsetX, plus ways of carrying them around. The header calls them a rectangle's height, width and offsets and stops there. Nothing beside the fields says whether 0.5 means half a pixel, half the image or something else, and that is the first thing a reader needs to know before using the values.

The answer lives in a caller. DragItemView divides the absolute offsets by the drawable's width and height, and does the same for the view size before also dividing by the scale. So the values are fractions of the image side they lie along. PublishPhotoPreviewOrderView copies a width and height from another object, which probably holds fractions too, but that has to be checked before anyone converts a rect built there, because a pixel width read as a fraction would simply be cut down to the whole image side.

Since the class only holds the fractions, code that wants to crop a bitmap or draw the area has to multiply, round and bound the result itself. Each such place can choose a different rounding or forget the bounds. The unit and the conversion belong together, so I want both here: a comment on the fields stating the unit, toImageRect to get pixels, and fromImageRect to go from pixels to fractions.

I considered storing pixel values in extra fields. That would duplicate state which goes stale as soon as a public field is assigned, and it would raise the question of whether the new fields travel in JSON and the Parcel. Computing on demand avoids both problems. I use android.graphics.Rect as the pixel type because the class already depends on Android for Parcelable, and Rect is what platform cropping and drawing calls accept. A constructor taking a Rect and two ints would also work, but a named static method makes the direction of the conversion obvious, and the empty constructor the mapper needs stays as it is.

Take an offset of 0.25 across and 0.1 down, with a width of 0.5 and a height of 0.8. Today the class can only hand back those four floats. With an image of 1080 by 1350, toImageRect gives left 270, top 135, right 810 and bottom 1215. Feeding that Rect and the same image size to fromImageRect gives 540 / 1080, 1080 / 1350, 270 / 1080 and 135 / 1350, which are the fractions we started from, up to float precision.

Rounding needs a decision. I round the two edges rather than the offset and the size separately. With an offset and width of one third on a side of 1000 pixels, the edges land on 333 and 667. Rounding the width alone would give 333 and put the right edge at 666, one pixel short of where the true edge rounds to. Rounding edges also means two areas that meet in fractions meet in pixels.

Bounds matter because fractions can add up to more than one, either from float error or from a view larger than the drawable. An offset of 0.5 with a width of 0.6 on 1000 pixels would put the right edge at 1100; clamping brings it to 1000 while left stays at 500. The near edge is held between zero and the image side, and the far edge between the near edge and the image side. That second lower bound means a negative width collapses to an empty area instead of an inverted Rect.

Two more inputs deserve thought. PublishImage starts from a bare new FeedRect(), whose floats are all zero, and that converts to an empty Rect. I do not turn it into the full image, because nothing here says that unset means uncropped; the comment tells callers to check isEmpty(). NaN is possible if a drawable size is zero when the fractions are computed. Math.round maps NaN to 0, so the result is again an empty or degenerate area inside the image, not garbage coordinates.

An image width or height of zero or less has no sensible conversion. In fromImageRect it would divide by zero and store NaN or infinity in the fields, so both methods throw IllegalArgumentException through one shared check. fromImageRect does not clamp its input: it records the area it is given, and bounding happens when pixels are asked for.

The JSON keys and the field set are untouched, so those formats do not move. Java serialization needs one check: if the class relies on the computed serialVersionUID, new public methods change it, and objects an older build wrote to disk that way would be rejected. Tests should pin the 1080 by 1350 example in both directions, the thirds on 1000 pixels, the 0.5 plus 0.6 overrun, the all-zero rect being empty, and the exception for a zero width and a zero height.

@@ -3,10 +3,13 @@
  * JSON, Parcel and Java serialization. The LoganSquare annotations bind each field to a JSON key
  * for the generated mapper. toJSONObject builds a separate org.json copy. writeToParcel and the
  * Parcel constructor must use the same field order: height, width, offsetY, offsetX. CREATOR uses
- * that constructor to rebuild instances on the receiving side.
+ * that constructor to rebuild instances on the receiving side. The values are fractions of the
+ * image size: toImageRect turns them into whole pixels of a given image, and fromImageRect does
+ * the reverse.
  */
 package com.quaronia.common.data.enumerable;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,8 @@
 
 @JsonObject
 public class FeedRect implements Parcelable, Serializable {
+    // Fractions of the image, not pixels: feedHeight and feedOffsetY are relative to the image
+    // height, feedWidth and feedOffsetX to the image width. A feedHeight of 1 is the full height.
     @JsonField(name = "feedHeight")
     public float feedHeight;
     @JsonField(name = "feedWidth")
@@ -36,6 +41,23 @@
 
     }
 
+    /**
+     * Builds the fractions for an area given in pixels of an image with the given size. The area
+     * is stored as it is, even where it reaches outside the image.
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive
+     */
+    public static FeedRect fromImageRect(Rect imageRect, int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+
+        FeedRect feedRect = new FeedRect();
+        feedRect.feedHeight = (float) imageRect.height() / imageHeight;
+        feedRect.feedWidth = (float) imageRect.width() / imageWidth;
+        feedRect.feedOffsetY = (float) imageRect.top / imageHeight;
+        feedRect.feedOffsetX = (float) imageRect.left / imageWidth;
+        return feedRect;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
 
@@ -51,6 +73,34 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the area in whole pixels of an image with the given size, cut off at the image
+     * borders. A rect whose fields were never set gives an empty area, so check isEmpty() before
+     * cropping with the result.
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive
+     */
+    public Rect toImageRect(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+
+        // The edges are rounded, not the sizes, so areas that touch still touch in pixels.
+        int left = clamp(Math.round(feedOffsetX * imageWidth), 0, imageWidth);
+        int top = clamp(Math.round(feedOffsetY * imageHeight), 0, imageHeight);
+        int right = clamp(Math.round((feedOffsetX + feedWidth) * imageWidth), left, imageWidth);
+        int bottom = clamp(Math.round((feedOffsetY + feedHeight) * imageHeight), top, imageHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
     }
 
     @Override
